Tapping the visiting-schedule button fails with an uncaught exception when the stored schedule is damaged: bad Base64, JSON that is not a list of days, an empty day entry, or a visit on an entry that has no day name. The doctor gets no explanation and no hint about how to recover. In those cases nothing should be sent, and a toast should say that the schedule cannot be read and must be set again, distinct from the "not set yet" one. getoutTime should signal all of them with IllegalStateException and a message saying what is wrong. Readable and unset schedules behave as today.

onClick calls getoutTime and looks at one thing only: whether the returned text is empty. Non-empty text becomes a message, and empty text leads to the toast that tells the doctor no visiting time has been set. There is no third outcome, so a stored value that exists but makes no sense has nowhere to go except out of onClick as a runtime exception. A click handler runs on the main thread, so that most likely takes the app down.

There are four ways to get there. Base64.decode throws IllegalArgumentException when the input is cut off or badly padded. Gson throws a JsonParseException subclass when the decoded text is not JSON of the expected shape. A null entry in the list causes a NullPointerException as soon as its mor field is read. An entry marked with a visit whose index lies past the end of DocTime.weeks causes an ArrayIndexOutOfBoundsException while the line is built.

The first decision is where to translate these. I want getoutTime to keep its meaning of "schedule as text, empty if there is none", so it should not return an empty string for damaged data. That would be the smallest change, but onClick would then claim the doctor never set a schedule, which is false and hides the damage. Catching every RuntimeException in onClick is also too wide, because it would label any programming mistake as bad data. Instead getoutTime turns each of the four cases into an IllegalStateException with its own message, and onClick catches just that type.

IllegalStateException is unchecked, so the public signature of getoutTime stays as it is and any other caller still compiles. What such a caller would notice is the exception type for damaged data, which is now one type instead of four. For the Base64 and JSON failures I pass the original exception along as the cause, so the detail from the decoder or parser survives. SessionHelper only constructs the action with no arguments and adds it to its list, and the constructor keeps that form.

Two concrete values show the difference. If the stored string is the single letter A, the decoder has too few characters for even one byte and throws IllegalArgumentException, which today leaves onClick. With the new handling it becomes an IllegalStateException saying the schedule is not valid Base64, the new toast appears and onClick returns. If the stored string is e30=, it decodes to an empty JSON object; Gson expects an array and throws JsonSyntaxException. That now arrives as the message about a JSON list of days, with the same toast.

The values that work today should not move. The string W10= decodes to an empty list, getoutTime returns the empty string, and the doctor still sees the existing "not set" toast. A list whose entry 1 has mor equal to 1, noon equal to 0 and morplace equal to A still yields a newline, the first day name, a tab, the morning phrase with A, a tab and the closing word. An unset preference that comes back as an empty string also still ends in the "not set" branch.

For the loop I considered skipping a bad entry and sending the rest. I reject that because the text goes to another person as the doctor's schedule, and a silently missing day is worse than no message. Failing the whole read means no partial text ever reaches sendMessage. The range check sits inside the visit condition on purpose: a surplus entry with neither mor nor noon set is ignored today and should remain harmless. Likewise a null at index 0 stays unnoticed, because the loop starts at 1.

The toast tells the doctor what to do, and it points to the same place in the personal page as the existing one, since setting the schedule again should overwrite the damaged value. It does not carry the technical message, which would mean nothing to a doctor. That goes to the log as a warning with the exception attached, otherwise catching it would erase the only trace of which check failed. The header comment describes what getoutTime and onClick do, so it has to mention the new outcome too.

Tests should pin down the four damaged forms, each giving IllegalStateException from getoutTime, with a cause present for the Base64 and JSON ones. A list such as [null,null] covers the empty entry. A list one longer than DocTime.weeks should be tried twice, with and without a visit on the last entry, because only the first may fail. On the onClick side, the check is that a damaged value sends no message and shows the new text, while W10= still shows the old one.

@@ -1,15 +1,19 @@
 /*
  * Input-panel button that sends the doctor's visiting schedule as a text message. getoutTime turns
  * a Base64-encoded JSON list of DocTime from preferences into text, with one line per day that has
- * a morning or afternoon visit. onClick sends that text, or shows a long toast when it is empty.
+ * a morning or afternoon visit, and throws IllegalStateException when the stored value cannot be
+ * read as a schedule. onClick sends that text, or shows a long toast when it is empty and a
+ * different long toast when the stored schedule is unreadable.
  */
 package pelravex.com.yihuxi.nim_chat.session.action;
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.netease.nim.uikit.an_yihuxibridge.MyPreferenceManager;
 import com.netease.nim.uikit.business.session.actions.BaseAction;
@@ -24,6 +28,8 @@
 
 public class OutCallTimeAction extends BaseAction {
 
+    private static final String TAG = "OutCallTimeAction";
+
 
     public OutCallTimeAction() {
         super(R.mipmap.visits, R.string.input_panel_outcalltime);
@@ -33,7 +39,14 @@
     @Override
     public void onClick() {
 
-        String outcall = getoutTime();
+        String outcall;
+        try {
+            outcall = getoutTime();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Stored visiting schedule is unreadable", e);
+            Toast.makeText(getActivity(), "出诊时间数据无法读取，请到个人页面，出诊时间里重新设置！", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (!TextUtils.isEmpty(outcall)) {
             IMMessage message = MessageBuilder.createTextMessage(getAccount(), getSessionType(), outcall);
             sendMessage(message);
@@ -55,9 +68,17 @@
         // The regex matches a literal backslash followed by n, not a newline character, and
         // removes those two-character sequences before Base64 decoding.
         times = times.replaceAll("\\\\n", "");
-        String strjson = new String(Base64.decode(times.getBytes(), Base64.DEFAULT));
-        doctims = new Gson().fromJson(strjson, new TypeToken<List<DocTime>>() {
-        }.getType());
+        // A damaged value is not the same as an unset one, so it is reported instead of being
+        // returned as empty text.
+        try {
+            String strjson = new String(Base64.decode(times.getBytes(), Base64.DEFAULT));
+            doctims = new Gson().fromJson(strjson, new TypeToken<List<DocTime>>() {
+            }.getType());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Visiting schedule is not valid Base64", e);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Visiting schedule is not a JSON list of days", e);
+        }
 
         if (doctims == null || doctims.size() == 0) {
             return temp;
@@ -66,8 +87,16 @@
         // == 1 becomes a newline, the day name, a tab, the morning phrase with morplace and a tab,
         // then the closing visit word.
         for (int i = 1; i < doctims.size(); i++) {
-            if (doctims.get(i).mor == 1 || doctims.get(i).noon == 1)
+            if (doctims.get(i) == null) {
+                throw new IllegalStateException("Visiting schedule entry " + i + " is empty");
+            }
+            if (doctims.get(i).mor == 1 || doctims.get(i).noon == 1) {
+                // Surplus entries without a visit are harmless; one with a visit has no day name.
+                if (i >= DocTime.weeks.length) {
+                    throw new IllegalStateException("Visiting schedule entry " + i + " has a visit but no day name");
+                }
                 temp += "\n" + DocTime.weeks[i] + "\t" + (doctims.get(i).mor == 1 ? "上午于 " + doctims.get(i).morplace + "\t" : "") + (doctims.get(i).noon == 1 ? "下午于 " + doctims.get(i).noonplace + "\t" : "") + "出诊";
+            }
         }
 
         return temp;
